When a field switches from helper text to an error, the character count cannot survive. Default can ask for a count, but Error has no way to, so a user who is told the input is too long loses the number they need. Callers also build the error from scratch, so the Maestro tags must be repeated or are lost.

An error should be able to request a count, off by default. Any assistive text should say whether it wants one, and should turn into its error form without losing its tags or count setting. Existing calls must keep working unchanged.

AssistiveTextType describes what appears below an input field, but only one variant can be asked about the character count. Default declares showCharCount as its own constructor property, while Error ends its parameter list with onDark and has nothing equivalent. OnlyCharacterCount wants a count by definition, yet that fact lives only in its name and comments. The base class offers text and the two Maestro tags and says nothing about the count.

The gap matters most at the moment of an error. A length limit is the usual reason to show a count, and exceeding it is a usual reason to show an error. Since Error cannot carry the request, a caller that moves from Default to Error has to give up the count exactly when the user is trying to shorten the input. The signup inputs do make that move: several of them choose between an Error and a Default depending on whether there is an error message.

The first step is to lift showCharCount into the base class as an abstract property, next to the tags. Default then overrides it with the same name, type, position and default value, so a call such as Default("Assistive text", showCharCount = true) means what it means today. The rendering code tests for Default and then reads showCharCount, and that expression still compiles and gives the same answer. I prefer abstract to an open property that returns false, because a future variant then has to decide, and a forgotten override becomes a compile error instead of a missing count.

Error gets showCharCount as its last constructor parameter, with false as the default. Putting it last matters, because a positional call that already passes onDark as the fourth argument must not change meaning. Calls like Error(error) or Error(text = emailError) keep compiling and get an error that does not request a count. One visible difference remains: Error is a data class, so its toString output and its component functions gain the new property. I accept that, since equality between two errors built the old way is unaffected.

None answers false and OnlyCharacterCount answers true. For None this agrees with the comment beside its text, which says that AssistiveText returns early for it. For OnlyCharacterCount, true is the only sensible value. Both objects use a getter, because the answer is fixed and needs no backing field.

A property alone still leaves every caller to copy the tags and the count setting by hand when it builds the error. I therefore add withError to the base class. It takes a nullable message, because that matches how callers decide today: a null error means the normal text stays. With null it returns the same instance, and otherwise it builds an Error from the message, both tags and showCharCount. Adding a new variant for an error with a count is the alternative I reject, since any exhaustive when over the sealed class would stop compiling, and every check for Error would miss the new type.

Take Default("Up to 40 characters", maestroTag = "nickname_helper", showCharCount = true) and the message "Too long". Today the caller writes Error("Too long"), which has a null maestroTag and nowhere to record the count. With the new function, withError("Too long") yields an Error whose text is "Too long", whose maestroTag is "nickname_helper", whose onDark is false and whose showCharCount is true. With a null message, the same Default comes back untouched.

The onDark value needs some care. Only Error has it, so its default in withError is the receiver's own value when the receiver is already an Error, and false for every other variant. Error("Required", onDark = true).withError("Too short") therefore stays on the dark styling, and a caller can still pass onDark explicitly. Calling withError(null) on an Error returns that Error and does not clear it, so the KDoc says that a null message leaves the receiver as it is. An empty message is not null and produces an Error with empty text, just as a plain null check would.

This change covers the description of the text, not its drawing. The rendering code checks for Default before it reads showCharCount, so an Error that requests a count probably will not display one until that check reads the shared property. That follow-up becomes simple once every variant answers the same question, and nothing on screen should move before then, because no existing caller sets the new value on an Error.

Tests should pin down showCharCount for each variant: false for None, true for OnlyCharacterCount, and the constructor value for Default and Error, with false when it is omitted. For withError they should check that null returns the same instance, that both tags and the count setting are carried over from a Default, that OnlyCharacterCount yields an error that still requests a count, and that onDark is kept from an Error but can be overridden.

@@ -24,6 +24,37 @@
     abstract val maestroContainerTag: String?
 
     /**
+     * Whether a character count should be displayed together with this assistive text.
+     */
+    abstract val showCharCount: Boolean
+
+    /**
+     * Returns the assistive text to use when the field has the given [error].
+     *
+     * The resulting [Error] keeps the Maestro tags and the character count setting of this
+     * assistive text, so a field does not lose them when it switches to its error state.
+     * A null [error] leaves this assistive text as it is.
+     *
+     * @param error The error message to display, or null if there is no error.
+     * @param onDark Whether the component is on a dark background. Defaults to the current value
+     * if this is already an [Error], and to false otherwise.
+     */
+    fun withError(
+        error: String?,
+        onDark: Boolean = this is Error && this.onDark,
+    ): AssistiveTextType {
+        if (error == null) return this
+
+        return Error(
+            text = error,
+            maestroTag = maestroTag,
+            maestroContainerTag = maestroContainerTag,
+            onDark = onDark,
+            showCharCount = showCharCount,
+        )
+    }
+
+    /**
      * Standard assistive text that provides additional information or guidance.
      *
      * @property text The content to display as assistive text.
@@ -35,7 +66,7 @@
         override val text: String,
         override val maestroTag: String? = null,
         override val maestroContainerTag: String? = null,
-        val showCharCount: Boolean = false,
+        override val showCharCount: Boolean = false,
     ) : AssistiveTextType()
 
     /**
@@ -45,18 +76,24 @@
      * @property maestroTag Tag for Maestro testing.
      * @property maestroContainerTag Tag for Maestro testing of the container.
      * @property onDark Whether the component is on a dark background.
+     * @property showCharCount Whether a character count is requested next to the error message,
+     * for example when the error is about the length of the input.
      */
     data class Error(
         override val text: String,
         override val maestroTag: String? = null,
         override val maestroContainerTag: String? = null,
         val onDark: Boolean = false,
+        override val showCharCount: Boolean = false,
     ) : AssistiveTextType()
 
     /**
      * No assistive text is displayed.
      */
     data object None : AssistiveTextType() {
+        override val showCharCount: Boolean
+            get() = false
+
         // Empty text is never drawn, because AssistiveText returns early for None.
         override val text: String = EmptyText
         override val maestroTag: String?
@@ -69,6 +106,12 @@
      * Only a character count is displayed without any other text.
      */
     data object OnlyCharacterCount : AssistiveTextType() {
+        /**
+         * Always true, because the count is the only content of this type.
+         */
+        override val showCharCount: Boolean
+            get() = true
+
         /**
          * OnlyCharacterCount still lays out this empty text, so the weighted Text keeps the count
          * at the end of the row.
